Implicit intersection only works when a range is written with two cell endpoints. A whole-row range such as 3:3, or a whole-column range such as C:C, always projects to nothing, even though either one names a single row or column and a formula cell can be projected onto it just as with A3:F3. Row and column ranges should project like cell ranges do. A relative row or column endpoint should resolve against the given cell exactly as it does when the range is printed in A1 style. The A1 text itself must not change.

Today resolveAddress opens with a guard that returns null unless both endpoints are CellReference instances. Everything after that guard works only on cell pairs. It reads the row and column indices of both corners and checks whether the range is one row or one column. It then checks whether the argument cell falls inside the span. A range made of two RowReference endpoints or two CellColumnReference endpoints never gets past the guard, so it always yields null, whatever the cell is.

The class already knows about row and column pairs. dependsOn and toA1Reference each test for the cell pair, the row pair and the column pair in that order and hand each case to a dedicated helper. resolveAddress is the one operation that stops after the cell pair. The result is that a formula referring to 3:3 cannot be reduced to a single cell, while the equivalent A3:XFD3 written with cells can. That is a real hole in what the range can answer. Any evaluator that relies on implicit intersection treats the two spellings differently.

The semantics for the missing cases come straight from the existing cell-pair logic. A row range spans every column. A row range that covers one row is therefore the one-row case, and the argument cell's column always lies inside it, so the projection is that row in the cell's column. A row range over several rows covers several rows and every column. That is the "several rows and columns" case, which already gives null for cell pairs. The column case is the mirror image: one column gives that column in the cell's row, and several columns give null. I keep the rule that the result carries this range's label rather than the cell's, as the cell branch already does.

The harder question is what row a RowReference denotes. toA1Rows spells out the scheme. An absolute row prints its stored index after "$". A relative row stores an offset, and the printed row is that offset plus cell.getRow().getIndex(). toA1Columns does the same with letters. In toA1Reference and in resolveAddress, the cell argument is the cell a formula is being written or evaluated for. If resolveAddress read the stored index raw for a relative row, it would project onto a different row from the one the A1 text names. 2:2 with a relative offset of 2 at cell row 5 prints as "7:7", and the projection must also land on row 7. So both operations need one shared rule for turning an endpoint into an effective index. I put that rule in two small static helpers, one for rows and one for columns. toA1Rows and toA1Columns then use them as well, so the rule lives in one place and cannot drift between printing and projection.

Given that, I rewrite toA1Rows and toA1Columns around a per-endpoint formatter. That formatter resolves the index with the shared helper and prefixes "$" when the endpoint is absolute. For an absolute endpoint the helper returns getIndex() unchanged. For a relative one it returns getIndex() plus the cell's row or column. That is the same arithmetic the current branches do inline, so the text is identical in every case. "$3:7" for an absolute 3, a relative 2 and cell row 5 stays "$3:7". The javadoc examples on both methods stay true, and no caller of toA1Reference sees a difference.

The indices are assumed to be on the same scale as the row and column indices of a CellReference. toA1Rows already adds a RowReference index to cell.getRow().getIndex() directly, which only makes sense if they share a scale. That is why I can pass the resolved index straight into the CellReference constructor. The cell branch builds its result the same way from getRow().getIndex().

I considered a different shape: move the entire cell branch into its own helper and make resolveAddress a pure three-way dispatcher like dependsOn. That would look more uniform, but it moves a block of working code for no gain in behaviour. Instead I put the row and column tests before the existing guard, which still returns null for anything that is not a cell pair. By then the only pairs left that reach that null are mixed ones, such as a cell with a row. I add a comment there to say so. The cell branch below it is untouched.

I also considered throwing CellInvalidReferenceException for mixed pairs, to match dependsOn and toA1Reference. I reject that. The class header says mixed pairs give null in resolveAddress, and callers of an implicit-intersection lookup probably treat null as "no single cell" rather than expecting an exception. That contract stays.

Some examples of the change. For an absolute row range with both endpoints at index 3 and a cell at row 7, column 4, the current code returns null. The new code returns a CellReference at row 3, column 4, with this range's label. For an absolute column range with both endpoints at index 2 and the same cell, the result is row 7, column 2. For a row range whose endpoints resolve to 3 and 5, both before and after, the answer is null. For a relative row range with both offsets 2 and a cell at row 5, the new result is row 7, column of the cell, matching the "7:7" that toA1Reference produces for the same pair.

One edge case is endpoints that differ in absoluteness but resolve to the same row, such as an absolute 7 with a relative offset of 2 at cell row 5. I compare the resolved indices, not the stored ones, so this counts as a single row and projects onto row 7. Comparing stored values would wrongly call it two rows. Endpoint order cannot matter, because I only test the two resolved indices for equality.

dependsOn is left alone on purpose. Its cell argument is the cell being tested for membership, not the cell a relative reference is anchored to, so the shared resolution rule does not apply there. Changing it would change which dependencies are found, and that is outside this task.

Beyond the method itself, the header comment gets a sentence explaining that relative row and column endpoints resolve against the given cell in the same way for both resolveAddress and toA1Reference. The resolveAddress javadoc currently says non-cell endpoints give null, which becomes false. It now describes the whole-row and whole-column projections and says that only mixed endpoints and multi-row or multi-column spans give null. The new helpers call only what the file already uses: isAbsolute and getIndex on the endpoint types, IntegerParser.format, CellAddressFormatter.indexToColumnLetters and StringExtensions.concat. No import is needed.

Tests should pin down several things. A one-row and a one-column range project onto the cell's column and row respectively. Multi-row row ranges and multi-column column ranges give null. A relative endpoint projects onto the same row or column that toA1Reference prints for the same cell, including the mixed absolute and relative case. Mixed endpoint pairs still give null. Existing toA1Reference outputs for row and column ranges are byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * checks which pair of endpoint types it holds and dispatches to a matching helper. Mixed endpoint
  * types raise CellInvalidReferenceException in dependsOn and toA1Reference and give null in
  * resolveAddress. Endpoints may come in either order, because every comparison normalises them
- * with min and max.
+ * with min and max. A relative row or column endpoint stores an offset that resolveAddress and
+ * toA1Reference both add to the given cell's row or column, so a projection and the A1 text
+ * always name the same row or column.
  */
 package com.aspose.slides;
 
@@ -69,16 +71,31 @@
 
 	/**
 	 * Projects cell onto a one-row or one-column range. For a range in row 2 from column 5 to
-	 * column 1 and a cell in column 3, the result is row 2, column 3. A cell outside the span, a
-	 * range covering several rows and columns, or non-cell endpoints give null. A single-cell
-	 * range takes the row branch.
+	 * column 1 and a cell in column 3, the result is row 2, column 3. A whole-row range such as
+	 * 2:2 projects onto row 2 in the cell's column, and a whole-column range projects onto that
+	 * column in the cell's row. A cell outside the span, a range covering several rows and
+	 * columns (including a row range over several rows or a column range over several columns),
+	 * or mixed endpoints give null. A single-cell range takes the row branch.
 	 */
 	@Override
 	public final CellReference resolveAddress(CellReference cell)
 	{
+		if (Operators.isInstanceOf(getFirst(), RowReference.class) &&
+				Operators.isInstanceOf(getLast(), RowReference.class))
+		{
+			return resolveInRows((RowReference) getFirst(), (RowReference) getLast(), cell);
+		}
+
+		if (Operators.isInstanceOf(getFirst(), CellColumnReference.class) && Operators
+				.isInstanceOf(getLast(), CellColumnReference.class))
+		{
+			return resolveInColumns((CellColumnReference) getFirst(), (CellColumnReference) getLast(), cell);
+		}
+
 		if (!Operators.isInstanceOf(getFirst(), CellReference.class) ||
 				!Operators.isInstanceOf(getLast(), CellReference.class))
 		{
+			// Mixed endpoint pairs, such as a cell paired with a row, have no projection.
 			return null;
 		}
 
@@ -111,6 +128,38 @@
 	}
 
 	/**
+	 * A row range spans every column, so it has a projection only when both endpoints resolve to
+	 * the same row; the cell's column then always lies inside it.
+	 */
+	private CellReference resolveInRows(RowReference first, RowReference last, CellReference cell)
+	{
+		int firstRow = resolveRowIndex(first, cell);
+		int lastRow = resolveRowIndex(last, cell);
+		if (firstRow != lastRow)
+		{
+			return null;
+		}
+
+		return new CellReference(firstRow, cell.getColumn().getIndex(), getSheetName());
+	}
+
+	/**
+	 * A column range spans every row, so it has a projection only when both endpoints resolve to
+	 * the same column; the cell's row then always lies inside it.
+	 */
+	private CellReference resolveInColumns(CellColumnReference first, CellColumnReference last, CellReference cell)
+	{
+		int firstCol = resolveColumnIndex(first, cell);
+		int lastCol = resolveColumnIndex(last, cell);
+		if (firstCol != lastCol)
+		{
+			return null;
+		}
+
+		return new CellReference(cell.getRow().getIndex(), firstCol, getSheetName());
+	}
+
+	/**
 	 * Checks the cell pair first, then the row pair, then the column pair; all boundaries are
 	 * inclusive.
 	 */
@@ -217,31 +266,7 @@
 	 */
 	private String toA1Rows(RowReference first, RowReference last, CellReference cell)
 	{
-		String left;
-		if (first.isAbsolute())
-		{
-			left = StringExtensions.concat("$",
-					IntegerParser.format(first.getIndex()));
-		}
-		else
-		{
-			left = IntegerParser.format(first.getIndex() +
-					cell.getRow().getIndex());
-		}
-
-		String right;
-		if (last.isAbsolute())
-		{
-			right = StringExtensions.concat("$",
-					IntegerParser.format(last.getIndex()));
-		}
-		else
-		{
-			right = IntegerParser.format(last.getIndex() +
-					cell.getRow().getIndex());
-		}
-
-		return StringExtensions.concat(left, ":", right);
+		return StringExtensions.concat(formatRow(first, cell), ":", formatRow(last, cell));
 	}
 
 	/**
@@ -250,30 +275,35 @@
 	 */
 	private String toA1Columns(CellColumnReference first, CellColumnReference last, CellReference cell)
 	{
-		String left;
-		if (first.isAbsolute())
-		{
-			left = StringExtensions.concat("$",
-					CellAddressFormatter.indexToColumnLetters(first.getIndex()));
-		}
-		else
-		{
-			left = CellAddressFormatter.indexToColumnLetters(first.getIndex() +
-					cell.getColumn().getIndex());
-		}
-
-		String right;
-		if (last.isAbsolute())
-		{
-			right = StringExtensions.concat("$",
-					CellAddressFormatter.indexToColumnLetters(last.getIndex()));
-		}
-		else
-		{
-			right = CellAddressFormatter.indexToColumnLetters(last.getIndex() +
-					cell.getColumn().getIndex());
-		}
-
-		return StringExtensions.concat(left, ":", right);
+		return StringExtensions.concat(formatColumn(first, cell), ":", formatColumn(last, cell));
+	}
+
+	private static String formatRow(RowReference row, CellReference cell)
+	{
+		String text = IntegerParser.format(resolveRowIndex(row, cell));
+		return row.isAbsolute() ? StringExtensions.concat("$", text) : text;
+	}
+
+	private static String formatColumn(CellColumnReference column, CellReference cell)
+	{
+		String text = CellAddressFormatter.indexToColumnLetters(resolveColumnIndex(column, cell));
+		return column.isAbsolute() ? StringExtensions.concat("$", text) : text;
+	}
+
+	/**
+	 * An absolute row stands for its stored index; a relative row stores an offset from the
+	 * cell's row. Shared by resolveAddress and toA1Reference so both name the same row.
+	 */
+	private static int resolveRowIndex(RowReference row, CellReference cell)
+	{
+		return row.isAbsolute() ? row.getIndex() : row.getIndex() + cell.getRow().getIndex();
+	}
+
+	/**
+	 * Same rule as resolveRowIndex, applied to the cell's column.
+	 */
+	private static int resolveColumnIndex(CellColumnReference column, CellReference cell)
+	{
+		return column.isAbsolute() ? column.getIndex() : column.getIndex() + cell.getColumn().getIndex();
 	}
 }
